Comb options have a set of label choices (none, minimum, maximum, or both), but a builder only offers two separate on/off switches for its labels. Anyone holding a choice has to translate it by hand, and translate back to read it. Let callers read a builder's current label choice and put a choice onto a builder in one step. A choice outside the four known ones should be refused, leaving the builder untouched.

The builder exposes its labels as two independent booleans, isMinimumLabelEnabled with setMinimumLabelEnabled, and the same pair for the maximum. LabelTypes describes the same thing as a single choice: codes 0 to 3, where MINIMUM_MAXIMUM is the sum of MINIMUM and MAXIMUM. Its comment explains the codes but not how they relate to the builder's switches, so a caller with, say, a drop-down of label choices has to write the mapping in both directions, and it is easy to set one switch and forget to clear the other.

I want the mapping to live on LabelTypes itself, since that is where the four choices are defined. A static forBuilder reads the two switches and returns the matching constant, and an instance method applyTo writes both switches. The tempting alternative is a labelType property pair on the builder interface, matching the other properties. But CombOptionsBuilder_impl implements this interface with native methods, so a new abstract method would demand native support as well. Keeping the mapping in the nested class uses only getters and setters that already exist and leaves every implementer compiling.

Take a builder with the minimum label on and the maximum off. Today a caller gets true and false from two calls and has to work out the choice. With the new method, forBuilder returns MINIMUM. If the caller then wants only the maximum, MAXIMUM.applyTo passes false to setMinimumLabelEnabled and true to setMaximumLabelEnabled, so the old minimum label does not linger. NONE passes false to both, which is a real request and must not be confused with an unrecognised choice.

That last distinction is the main edge case. An instance for a code such as 7 is none of the four constants, and silently treating it as NONE would turn labels off without anyone asking. So applyTo throws IllegalStateException before it touches either setter. I compare by identity with the constants, which fits an enum-like class. It does rest on deserialized values resolving back to those constants, and that still has to be checked in garnerix.Enum. The two setters remain separate calls, so if the second one fails, the first has already taken effect; I let NXException and RemoteException pass through, as the builder's own methods do.

The comments need a small addition too: the class comment should say that the choices correspond to the builder's two label switches, and the minimum setter should point to the combined route. A test with a simple stub builder should pin all four combinations of switches in both directions, starting from the opposite state so that clearing is exercised as well as setting. It should also confirm that an instance for code 7 throws and that neither setter has been called.

@@ -51,7 +51,8 @@
     /** Specifies whether or not the minimum values should be displayed as labels. */
     boolean isMinimumLabelEnabled() throws NXException, RemoteException;
     /** Specifies whether or not the minimum values should be displayed as labels.   @param enableMinimum
-        Whether to enable the minimum values to be displayed as labels or not. */
+        Whether to enable the minimum values to be displayed as labels or not.
+        To set the minimum and maximum labels together, use {@link LabelTypes#applyTo}. */
     void setMinimumLabelEnabled(boolean enableMinimum) throws NXException, RemoteException;
     /** Specifies whether or not the maximum values should be displayed as labels. */
     boolean isMaximumLabelEnabled() throws NXException, RemoteException;
@@ -75,7 +76,8 @@
     void setSampleDistance(double sampleDistance) throws NXException, RemoteException;
     /**
      * Label choices with codes 0 to 3; MINIMUM_MAXIMUM's code 3 is the sum of MINIMUM (1) and
-     * MAXIMUM (2).
+     * MAXIMUM (2). Each choice stands for one state of the builder's minimum and maximum label
+     * switches; forBuilder reads that state and applyTo writes it.
      */
     class LabelTypes extends garnerix.Enum
     {
@@ -121,6 +123,31 @@
         {
             // The class literal is passed so the index can build an array of this exact type.
             return (LabelTypes[])getEnumIndex().values(LabelTypes.class);
+        }
+        
+        /** Returns the label choice that matches the two label switches of the given builder. */
+        public static LabelTypes forBuilder(CombOptionsBuilder builder) throws NXException, RemoteException
+        {
+            boolean minimum = builder.isMinimumLabelEnabled();
+            boolean maximum = builder.isMaximumLabelEnabled();
+            if(minimum)
+                return maximum ? MINIMUM_MAXIMUM : MINIMUM;
+            return maximum ? MAXIMUM : NONE;
+        }
+        
+        /**
+         * Sets both label switches of the given builder to match this choice. Throws
+         * IllegalStateException, without changing the builder, if this is not a named constant.
+         */
+        public void applyTo(CombOptionsBuilder builder) throws NXException, RemoteException
+        {
+            boolean minimum = this == MINIMUM || this == MINIMUM_MAXIMUM;
+            boolean maximum = this == MAXIMUM || this == MINIMUM_MAXIMUM;
+            // An instance made for an unknown code must not pass for NONE.
+            if(!minimum && !maximum && this != NONE)
+                throw new IllegalStateException("Not a known label type");
+            builder.setMinimumLabelEnabled(minimum);
+            builder.setMaximumLabelEnabled(maximum);
         }
         
         // enumIndex helper
